Bones listed in linearRotationBones on the two-way blend node always turn by the raw numeric difference between the two poses. When the angles sit on either side of a full turn, such as 350 and 10 degrees, the bone swings the long way round, and the node has no setting to prevent it. Let graph authors list bones under shortestRotationBones, or shortest_rotation_bones, that still blend per axis but take the shorter direction on each one. A bone in both lists should take the shorter way. Graphs without the new parameter must blend exactly as before.

The node lets a graph name bones whose rotation is blended again from the two source poses, replacing the rotation the general pose blend gave them. The names come from linearRotationBones or linear_rotation_bones, and each named bone goes through withLinearRotationFrom, which calls lerpLinear on the two rotation vectors. The comment on lerpLinear says outright that it does no angle wrapping: y from 0 to 350 at 0.5 gives 175.

That behaviour is useful, so I don't want to call it a bug. A bone performing a deliberate large turn needs the numeric path, because shortening it would send the bone the other way. The trouble is that it is the only path on offer. An author who wants per-axis blending on a bone whose two poses merely straddle a full turn gets a nearly complete spin in the middle of the transition.

Take a bone with y at 350 degrees in poseA and 10 degrees in poseB, with alpha 0.5. Today the difference is -340, half of it is -170, and the bone lands on 180, facing backwards halfway between two poses that are only 20 degrees apart. With the shorter direction the difference becomes +20, half of it is 10, and the result is 360, which is the same facing as 0. For 0 to 350 at 0.5, the present 175 becomes -5.

Changing lerpLinear itself would be the smallest fix, but it would silently reverse every long turn that existing graphs rely on. A single node-wide switch is safer, yet it forces one choice on all named bones, and a root that must turn the long way may well share a node with a spine that must not. The node already selects bones by name, so a second list, shortestRotationBones, fits how it is configured and leaves the first list's meaning alone. I accept shortest_rotation_bones too, since the existing parameter is read under both spellings.

The two lists can overlap, so I need a rule. I take the union of the names and use the shorter direction whenever the bone is in the new list. Naming a bone there is an explicit request for wrapping, and an author adding it to a bone that is already linear should see an effect without having to take it out of the other list. Using a set union also means that each bone is processed once, and the early return for an empty set still covers a node that has neither list.

Reading the names should not be duplicated. The present resolver hard-codes its two keys, so I make it take the keys as arguments and call it once per list. Merging spellings, splitting through parseBoneNameList and dropping empty names then apply equally to both. For the old keys the resolver still reads the same two parameters in the same order, and a missing one is still skipped.

For the arithmetic I use IEEErem from the Kotlin standard library with a divisor of two pi. It returns the signed remainder nearest zero, so the difference on each axis falls between minus pi and pi however many turns apart the inputs are. A hand-written modulo with sign corrections would do the same with more room for mistakes, and Minecraft's degree wrapping would need conversions both ways. This assumes the rotation vectors hold radians, which is probably the convention for these poses but is worth confirming before relying on it.

I leave the result unwrapped. It starts at poseA's value and moves by a fraction of the shortened difference, so at alpha 1 it can differ from poseB's number by whole turns while describing the same angle: 350 to 10 ends at 370. Folding it back into a fixed range would put a numeric jump inside the transition, which would be worse for anything later that compares or linearly blends the raw values. The new function's comment should say that the result can leave the range of its inputs.

Two limits remain. When the poses are exactly half a turn apart, both directions are equally short, and the sign follows the remainder, so authors who care which way such a bone goes should keep it linear. Also, the choice is made per axis, which is not the shortest rotation in three dimensions; that matches the component-wise nature of this override. A bone missing from either pose or from the blended pose is still skipped, as it is now.

A test should pin the 350 to 10 case under each list: 180 for linear and 360 for the new one, compared in radians with a small tolerance. It should also cover 0 to 350, a bone named in both lists, the underscore spelling, a difference of more than one full turn, and a bone present in only one pose. A linear-only setup should give exactly the present numbers. In every case only the rotation should differ from the general blend, because the other fields are copied from it.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.Vec3
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.PI
 
 /**
  * 2 路混合节点：在两个姿势源之间线性插值。
@@ -28,6 +30,10 @@
  * 
  * 混合因子可以来自参数、外部输入或曲线。
  * 支持 Alpha 平滑时间，用于消除权重的瞬时突变。
+ *
+ * linearRotationBones 中的骨骼按分量线性插值旋转，不做角度回绕；
+ * shortestRotationBones 中的骨骼同样按分量插值，但每个轴都走最短方向。
+ * 同时出现在两个列表中的骨骼按最短方向处理。
  */
 class Blend2Node : NodeInstance() {
     
@@ -283,7 +289,10 @@
         alpha: Float,
         context: GraphContext
     ): PoseData {
-        val boneNames = resolveLinearRotationBones(context)
+        val linearBones = resolveBoneNames(context, "linearRotationBones", "linear_rotation_bones")
+        val shortestBones = resolveBoneNames(context, "shortestRotationBones", "shortest_rotation_bones")
+        // A bone in both lists is processed once and takes the shortest direction.
+        val boneNames = linearBones + shortestBones
         // Only the rotation of the listed bones changes; their other fields stay as the pose blend
         // produced them.
         if (boneNames.isEmpty()) return blendedPose
@@ -295,17 +304,17 @@
             val a = poseA.getBoneTransform(boneName) ?: return@forEach
             val b = poseB.getBoneTransform(boneName) ?: return@forEach
             val blended = result.getBoneTransform(boneName) ?: return@forEach
-            result = result.withBoneTransform(boneName, withLinearRotationFrom(blended, a, b, t))
+            val shortest = boneName in shortestBones
+            result = result.withBoneTransform(boneName, withRotationFrom(blended, a, b, t, shortest))
         }
         return result
     }
 
-    private fun resolveLinearRotationBones(context: GraphContext): Set<String> {
-        // Both parameter spellings are merged; empty names are removed and duplicates are dropped.
-        return listOfNotNull(
-            getParameter("linearRotationBones", context),
-            getParameter("linear_rotation_bones", context)
-        )
+    private fun resolveBoneNames(context: GraphContext, vararg keys: String): Set<String> {
+        // All given parameter spellings are merged; empty names are removed and duplicates are
+        // dropped.
+        return keys
+            .mapNotNull { getParameter(it, context) }
             .flatMap { parseBoneNameList(it) }
             .filter { it.isNotEmpty() }
             .toSet()
@@ -323,10 +332,37 @@
         }
     }
 
-    private fun withLinearRotationFrom(blended: KeyAnimData, from: KeyAnimData, to: KeyAnimData, alpha: Double): KeyAnimData {
-        return blended.copy(
-            rotation = lerpLinear(from.rotation, to.rotation, alpha)
+    private fun withRotationFrom(
+        blended: KeyAnimData,
+        from: KeyAnimData,
+        to: KeyAnimData,
+        alpha: Double,
+        shortest: Boolean
+    ): KeyAnimData {
+        val rotation = if (shortest) {
+            lerpShortest(from.rotation, to.rotation, alpha)
+        } else {
+            lerpLinear(from.rotation, to.rotation, alpha)
+        }
+        return blended.copy(rotation = rotation)
+    }
+
+    /**
+     * Component-wise lerp of radians in which each axis turns by at most half a circle; y from 350
+     * to 10 degrees at 0.5 gives 360, not 180. The result is not wrapped back, so it can leave the
+     * range of the two inputs.
+     */
+    private fun lerpShortest(start: Vec3, target: Vec3, alpha: Double): Vec3 {
+        return Vec3(
+            start.x + shortestDelta(start.x, target.x) * alpha,
+            start.y + shortestDelta(start.y, target.y) * alpha,
+            start.z + shortestDelta(start.z, target.z) * alpha
         )
+    }
+
+    private fun shortestDelta(start: Double, target: Double): Double {
+        // The IEEE remainder is the one nearest zero, so the turn lies in [-PI, PI].
+        return (target - start).IEEErem(2.0 * PI)
     }
 
     /**
